When a start-up ad's image finishes loading while another screen covers the home screen, the ad is silently lost: the load was spent, but the user never sees the popup, even after returning. Such an ad should appear once its activity is back in front with the home screen on top. Only one ad may wait at a time, and the newest replaces an older one. Dismissing the popup for an activity must also drop the ad waiting there, and nothing may wait for a destroyed activity. Showing an ad directly stays immediate-or-nothing.

The loss comes from how two decisions are joined. loadAndShowAd starts an image request, and its onSuccess calls showAdDialog, which goes on to showAdDialogIfHome. That method dismisses whatever popup is there and then adds a new one only if LiteApplication.getTopActivity() is a HomeActivity. If the check fails, the method simply ends. Nothing remembers that an ad was ready, so a slow image and a quick tap into another screen are enough to waste the ad.

For a direct show that answer is reasonable: the caller asks for a popup now, and now is the wrong moment. For the loading path it is much less so, because the caller does not choose the moment when the image arrives. HomeLifecycleObserver passes the start-up ad's image and click URLs into loadAndShowAd and has no callback from it, so it can neither learn that the ad was dropped nor try again. The remedy therefore belongs inside this class, on the loading path only.

The signal I want is the activity's own lifecycle. loadAndShowAd already receives a FragmentActivity, which exposes getLifecycle(), and ON_RESUME is the event that says the user is back. The alternative would be to add the dialog straight away behind the other screen and let it surface later. That would break the rule the current check enforces, and since the transaction is committed with state loss allowed, a popup added to a stopped activity can vanish if that activity is later restored. Waiting and then adding on resume avoids both.

So onSuccess splits in two. With HomeActivity on top it calls showAdDialog exactly as it does today, in the same callback. Otherwise it hands the activity and both URLs to waitForHome. I pull the instanceof test into isHomeOnTop, because the direct path, the loading path and the resume handler all need the same question answered the same way.

Take a concrete pair of runs with image URL "ad1" and click URL null. If HomeActivity is on top at the callback, the present code dismisses the old popup and adds one for "ad1", and the new code does the same. If a different activity is on top, the present code dismisses the old popup, fails the instanceof test and finishes, so "ad1" is gone. The new code also dismisses the old popup, then keeps "ad1" with its null click URL. When the passed activity resumes and HomeActivity is the top one, it goes through showAdDialog with those same two values.

Keeping the immediate dismissal in the waiting case is deliberate. Today a successful load behind another screen still clears the old popup, and I see no reason to leave a stale ad up merely because a newer one is waiting. waitForHome therefore calls dismissExisting before anything else, even before it looks at whether the activity is still alive.

There must be one waiting ad, not a list. If two observers sat on the same activity, both would fire in the same resume. Each would look for an existing popup by tag, but commitAllowingStateLoss only schedules its transaction, so the second lookup would not find the first dialog and the user would get two stacked popups. A single static slot, with any previous occupant cancelled before a new one moves in, rules that out. For "ad1" followed by "ad2", both loaded while home is covered, only "ad2" appears on return.

dismissExisting is public, and its meaning has to stretch a little. If someone dismisses the popup for a fragment manager while an ad waits for the same manager, having that ad pop up on the next resume would undo their request. So it also cancels a waiting ad whose activity owns that manager. I compare managers because that is all the method is given, and an ad waiting for a different activity is left alone. Since showAdDialogIfHome starts with dismissExisting, a direct show also supersedes a waiting ad for that activity, which fits the newest-wins rule.

The slot holds an activity in a static field, and that is the main hazard of this design. It must be emptied on every way out: shown, replaced, dismissed, or activity destroyed. All four go through cancel, which unregisters the observer and clears the slot only if it still points at that instance. ON_DESTROY handles an activity that dies while the ad waits. An activity that is already destroyed when the image arrives needs its own check, because an observer registered then would receive no events and the slot would keep the dead activity.

Order matters in two spots. addObserver replays earlier events to a new observer, so if the activity is already resumed, ON_RESUME can arrive before addObserver returns. The slot must be filled first, or a synchronous cancel would find it empty and the assignment would afterwards store an ad that is already finished. In the resume handler, cancel runs before showAdDialog, so the show path never meets a half-finished waiting ad.

I do not want ON_RESUME alone to trigger the show. The class promises the popup only over HomeActivity, and the activity passed in is not guaranteed by its type to be one. If the top-activity check fails on resume, the ad simply stays in place for the next resume. This depends on LiteApplication having updated its top activity by the time the lifecycle event arrives. It probably does so from the activity callbacks, which run earlier, but that still has to be checked; if it lagged, the ad would be delayed, not shown in the wrong place.

Everything here assumes the main thread. The fragment transactions already do, and the image callback probably arrives there, so I add no locking and state the assumption beside the slot. I also leave out any expiry time: nothing in this class says how long an ad stays fresh, and a number chosen here would be a guess at product policy. The ad lives as long as its activity does.

Some outcomes stay as they are. onError remains empty, so a failed load neither shows an ad nor disturbs one that is already waiting. The public signatures keep their shape, so the HomeLifecycleObserver call compiles untouched and gains only the later display. The class comment and the two method comments describe the drop-or-show rule and need to mention waiting, otherwise they would mislead the next reader.

Tests should pin the transitions more than the dialog itself. A load that succeeds behind another activity adds nothing until resume, then exactly one dialog carrying the same URLs, and a further resume adds none. Two loads behind another activity leave only the second. dismissExisting between load and resume leaves nothing to show. Destroying the activity empties the slot, and a callback after destruction never fills it. A direct showAdDialogIfHome from another screen still shows nothing, then or later.

@@ -3,8 +3,10 @@
  * DialogFragment held under its class name as tag. The static helpers either show the dialog at
  * once or first load the image and show it only once the load succeeds. Each show first dismisses
  * any popup already under that tag, then adds a new one only while HomeActivity is the top
- * activity. The two URLs travel in the arguments Bundle; onCreate copies them into fields, and
- * onCreateView and the click listener then read those fields.
+ * activity. An ad whose image finishes loading behind another screen is kept as the one waiting
+ * ad and shown when its activity resumes with HomeActivity on top. The two URLs travel in the
+ * arguments Bundle; onCreate copies them into fields, and onCreateView and the click listener
+ * then read those fields.
  */
 package com.belralor.taxidriver.home.activity.dialog;
 
@@ -25,6 +27,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belralor.library.base.android.LiteApplication;
 import com.belralor.taxidriver.R;
@@ -56,18 +61,21 @@
 
     /**
      * The old popup is dismissed even when the top activity is not HomeActivity, so a call from
-     * another screen removes the popup without showing a new one.
+     * another screen removes the popup without showing a new one. An ad still waiting for this
+     * activity is dropped as well, and the ad passed here never waits.
      */
     public static void showAdDialogIfHome(FragmentActivity activity, String imageUrl, @Nullable String clickUrl) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         dismissExisting(fragmentManager);
-        if (LiteApplication.getTopActivity() instanceof HomeActivity) {
+        if (isHomeOnTop()) {
             addAdDialog(fragmentManager, imageUrl, clickUrl);
         }
     }
 
     /**
-     * The dialog is only added from onSuccess, after the image request for imageUrl calls back.
+     * The dialog is only added once the image request for imageUrl has succeeded: at once while
+     * HomeActivity is the top activity, otherwise when the given activity next resumes with
+     * HomeActivity on top. A newer loaded ad replaces one that still waits for the same activity.
      * onError does nothing, so no dialog comes from a failed load.
      */
     public static void loadAndShowAd(FragmentActivity activity, String imageUrl, @Nullable String clickUrl) {
@@ -75,7 +83,11 @@
                 .setListener(new ImageLoadCallback() {
                     @Override
                     public void onSuccess() {
-                        showAdDialog(activity, imageUrl, clickUrl);
+                        if (isHomeOnTop()) {
+                            showAdDialog(activity, imageUrl, clickUrl);
+                        } else {
+                            waitForHome(activity, imageUrl, clickUrl);
+                        }
                     }
 
                     @Override
@@ -171,6 +183,9 @@
     }
 
     public static void dismissExisting(FragmentManager fragmentManager) {
+        // A waiting ad counts as a popup of this manager too; otherwise it would still appear
+        // after the dismissal.
+        WaitingAd.cancelFor(fragmentManager);
         // The lookup works because addAdDialog tags with dialog.getClass().getName(), which equals
         // this class name since the class is final.
         Fragment existingDialog = fragmentManager.findFragmentByTag(HomeAdDialogFragment.class.getName());
@@ -198,4 +213,76 @@
                 .add(dialog, dialog.getClass().getName())
                 .commitAllowingStateLoss();
     }
+
+    private static boolean isHomeOnTop() {
+        return LiteApplication.getTopActivity() instanceof HomeActivity;
+    }
+
+    /**
+     * Removes the old popup at once, as a direct show from another screen does, and keeps the new
+     * ad until its activity comes back. Nothing is kept for a destroyed activity, because it gets
+     * no further events and would never be released.
+     */
+    private static void waitForHome(FragmentActivity activity, String imageUrl, @Nullable String clickUrl) {
+        dismissExisting(activity.getSupportFragmentManager());
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (WaitingAd.current != null) {
+            WaitingAd.current.cancel();
+        }
+        WaitingAd ad = new WaitingAd(activity, imageUrl, clickUrl);
+        // The slot is filled before the observer is added, since addObserver replays earlier
+        // events and may deliver ON_RESUME before it returns.
+        WaitingAd.current = ad;
+        activity.getLifecycle().addObserver(ad);
+    }
+
+    /**
+     * An ad whose image is loaded but whose home screen is covered. It watches its activity and
+     * shows itself on the first resume that finds HomeActivity on top.
+     */
+    private static final class WaitingAd implements LifecycleEventObserver {
+
+        /**
+         * The only waiting ad, or null. It holds an activity, so every way out goes through
+         * cancel, which clears it. Used on the main thread only.
+         */
+        @Nullable
+        private static WaitingAd current;
+
+        private final FragmentActivity activity;
+        private final String imageUrl;
+        @Nullable
+        private final String clickUrl;
+
+        private WaitingAd(FragmentActivity activity, String imageUrl, @Nullable String clickUrl) {
+            this.activity = activity;
+            this.imageUrl = imageUrl;
+            this.clickUrl = clickUrl;
+        }
+
+        private static void cancelFor(FragmentManager fragmentManager) {
+            if (current != null && current.activity.getSupportFragmentManager() == fragmentManager) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            } else if (event == Lifecycle.Event.ON_RESUME && isHomeOnTop()) {
+                cancel();
+                showAdDialog(activity, imageUrl, clickUrl);
+            }
+        }
+
+        private void cancel() {
+            activity.getLifecycle().removeObserver(this);
+            if (current == this) {
+                current = null;
+            }
+        }
+    }
 }
